A tip tier carries a lower and an upper amount and the tip options that go with it, but it cannot say whether a given amount belongs to it. Anyone holding the tiers of a tip screen has to write the range comparison by hand, including what happens exactly on a boundary and how 5.0 relates to 5.00.

Make it possible to ask a tier whether an amount falls within it, both ends included and compared by value, and to get the first matching tier from a list, or null when none matches. Stored values, JSON and equality stay as they are.

A tier exists to answer one question: which tip options go with this amount? The present class holds everything needed for the answer, namely Min, Max and the options, yet it only hands the pieces back. getMax returns max, getMin returns min, setTipOptions stores a list, and the comparison is left to whoever holds the object. A tip screen elsewhere in the program returns a List of TipTier, so picking one out of several is the natural next step for its callers.

Leaving that step to callers is risky because of BigDecimal. The comment in equals already spells out the trap: BigDecimal.equals takes scale into account, so 5.0 and 5.00 are unequal although compareTo treats them as equal. Someone who handles the boundary with equals gets a wrong answer for an amount that merely arrived with a different number of decimals. The rule belongs next to the numbers, written once.

I want two things: an instance method, covers, that takes an amount and answers true or false, and a static method, findFor, that walks a list of tiers and returns the one that applies. The first is the rule and the second is the use nearly everyone has for it. I could offer only covers, but then each caller still writes the loop and decides alone what to do when two tiers share a boundary.

Take a tier with Min 5.00 and Max 10.00. Today an amount of 10.0 gets no answer from the tier at all; the caller fetches 10.00 from getMax, and 10.0 compared to it with equals gives false. With covers, 10.0 compared to 5.00 is positive and 10.0 compared to 10.00 is zero, so the answer is true. An amount of 10.01 compares above Max and gives false, and 4.99 compares below Min and gives false.

Whether both ends should count is the one real choice here. Nothing in the class says whether Max is inclusive. I treat both ends as part of the tier, because that is the plain reading of a minimum and a maximum, and excluding Max would leave the highest amount of the last tier without options. If the service that supplies the tiers means something else at the boundary, that still has to be checked against its description, so I state the inclusive reading on both getters where a caller will meet it.

Inclusive ends mean that neighbouring tiers can both claim an amount. With tiers 0.00 to 10.00 and 10.00 to 20.00, an amount of 10 is covered by both. findFor returns the first in list order, so the result is the 0.00 to 10.00 tier, and the same list always gives the same answer. I do not sort the list first, since the order probably comes from the supplier and reordering would hide it. The opposite case, a gap, gives null: with 0.00 to 9.99 followed by 10.00 to 20.00, an amount of 9.995 belongs to neither. Rounding it into a tier would be a guess about currency that this class has no basis for.

Missing values need a decision as well. Both ends are annotated as required, so a tier without one is incomplete rather than open-ended, and I let it cover nothing. Reading a missing Max as no limit is tempting for a top tier, but it would also make a tier with neither end match every amount and shadow whatever follows it in the list. A null amount is likewise covered by nothing. In findFor, a null list and a null entry are passed over, so the only outcomes are a matching tier or null.

The class comment says that nothing checks that Min is at most Max, and that stays true: I add no validation, because a setter that starts refusing values would break callers that pass them today. A reversed tier needs no special branch either. With Min 20 and Max 10, an amount of 15 fails the lower comparison, and no amount can pass both. I extend the class comment to say this, and add a line in equals noting that tiers which differ only in scale are unequal there yet cover the same amounts.

The JSON must not move. Gson binds the fields, as the class comment says, and I add no field. I also keep the new names clear of the get and is prefixes, so that tools reading bean properties for the API model do not take either method for a property.

Tests should pin an amount on Min, on Max and just outside each, and a boundary amount with a different scale, such as 10.0 against 10.00. For the list, they should fix the shared boundary going to the first tier, an amount in a gap giving null, a reversed tier and a tier missing one end being passed over in favour of a later match, and a null list giving null.

@@ -1,7 +1,9 @@
 /*
  * Holds one tier: a Max and a Min as BigDecimal, plus the list of TipTierOptions for that tier,
  * each bound by Gson to a PascalCase key. Nothing here checks that Min is at most Max or that the
- * list has any entries; every value is stored as given.
+ * list has any entries; every value is stored as given. A tier can tell whether an amount falls
+ * between its Min and Max, and a list of tiers can be searched for the one that applies to an
+ * amount. A tier whose Min is above its Max applies to no amount.
  */
 package com.welmetor.swagger.model;
 
@@ -29,6 +31,9 @@
   @SerializedName("TipOptions")
   private List<TipTierOptions> tipOptions = null;
 
+  /**
+   * The upper end of the tier. An amount equal to it still belongs to the tier.
+   */
   @ApiModelProperty(required = true, value = "")
   public BigDecimal getMax() {
     return max;
@@ -38,6 +43,9 @@
     this.max = max;
   }
 
+  /**
+   * The lower end of the tier. An amount equal to it already belongs to the tier.
+   */
   @ApiModelProperty(required = true, value = "")
   public BigDecimal getMin() {
     return min;
@@ -56,6 +64,41 @@
     this.tipOptions = tipOptions;
   }
 
+  /**
+   * Tells whether an amount falls in this tier. Both ends count, and the comparison goes by value,
+   * so 5.0 and 5.00 are the same amount here.
+   *
+   * @param amount the amount to place, in the same unit as Min and Max
+   * @return true if the amount is at least Min and at most Max; false if it is not, or if the amount
+   *     or either end is missing, since a tier without both ends has no known range
+   */
+  public boolean covers(BigDecimal amount) {
+    if (amount == null || min == null || max == null) {
+      return false;
+    }
+    return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+  }
+
+  /**
+   * Picks the tier that applies to an amount. The first tier in list order that covers the amount
+   * wins, so an amount on which one tier ends and the next begins goes to the earlier of the two.
+   *
+   * @param tiers the tiers to search, in order; may be null, and null entries are passed over
+   * @param amount the amount to place, in the same unit as Min and Max
+   * @return the first tier that covers the amount, or null if none does
+   */
+  public static TipTier findFor(List<TipTier> tiers, BigDecimal amount) {
+    if (tiers == null) {
+      return null;
+    }
+    for (TipTier tier : tiers) {
+      if (tier != null && tier.covers(amount)) {
+        return tier;
+      }
+    }
+    return null;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -68,7 +111,8 @@
     TipTier tipTier = (TipTier) o;
     // BigDecimal.equals takes scale into account, so a Max of 5.0 and one of 5.00 make two tiers
     // unequal even though compareTo treats them as equal. The options list must also match element
-    // by element in order.
+    // by element in order. Tiers whose ends differ only in scale still cover the same amounts,
+    // because covers goes by compareTo.
     return (this.max == null ? tipTier.max == null : this.max.equals(tipTier.max)) &&
         (this.min == null ? tipTier.min == null : this.min.equals(tipTier.min)) &&
         (this.tipOptions == null ? tipTier.tipOptions == null : this.tipOptions.equals(tipTier.tipOptions));
